Event dates are shown without their hours, although the stored start and end values carry a time of day. An evening event from 18:00 to 22:00 on one day is displayed as "01.05-01.05.2014", which repeats the date and drops the only useful detail. A one-off event shows just its date. Events on a single day should show the date once together with their hours. A one-off event with a set hour should show that hour. Multi-day ranges should stay as they are. Screens should also be able to get the hours on their own, without the date.

The date range text comes from getDateView. It works on dateOd and dataDo, which are stored as strings in the "yyyy-MM-dd HH:mm:ss" layout described by the setters and by dateOrderFormat. The values are probably normalised that way by the events parser before they are saved. When the two strings are equal, the method formats the parsed date with datePresentFormat ("dd.MM.yyyy"). Otherwise it parses both. If the years match it writes the start in datePresentShortFormat ("dd.MM"), a dash, and the end in full. If the years differ it writes both in full.

All three display formats throw the time of day away. That is why a single-day event with hours looks wrong. Take dateOd "2014-05-01 18:00:00" and dataDo "2014-05-01 22:00:00". The strings differ, so the else branch runs. getYear is equal, so the result is "01.05-01.05.2014". The reader sees the same day twice and never learns when the event starts. A one-off event at "2014-05-01 18:00:00" with an equal end renders as "01.05.2014", and its hour is lost as well.

I want one-off events to show their hour when there is one, and same-day ranges to show the date once followed by an hour range. Multi-day ranges should keep exactly the text they produce today. Appending hours there would give something like "01.05 18:00-03.05.2014 14:00", which is cluttered in a list row and is not what the complaint is about. Screens that want hours for a multi-day event separately should be able to ask for them, so I also provide a public getTimeView that returns only the hours.

First I need to know whether a parsed value "has a time". The data seems to use midnight as the value for "no hour given". That is an assumption, but it is the only reading that does not turn every all-day event into "01.05.2014 00:00". I add a private static hasTime(Date) that loads the date into a Calendar and reports true when HOUR_OF_DAY, MINUTE or SECOND is non-zero. The class already leans on the deprecated Date.getYear for the year comparison. For hours and for the day of year I prefer java.util.Calendar, which is standard and not deprecated, so it becomes a new import. I leave the existing getYear comparison alone, because changing it is not part of this work.

Second, I need to know whether two dates fall on the same calendar day. Comparing the formatted "dd.MM.yyyy" strings would work. A private isSameDay that compares Calendar.YEAR and Calendar.DAY_OF_YEAR states the intent better and avoids building strings only to compare them. Both helpers use Calendar.getInstance, so they follow the default time zone, the same one the shared SimpleDateFormat instances parse in. Day boundaries therefore agree with the displayed dates.

A third private helper, formatMoment, formats one date as datePresentFormat and appends a space and the new timePresentFormat ("HH:mm") when hasTime is true. The equal-strings branch then becomes a call to formatMoment. The new timePresentFormat is public static final, like its siblings. The comment above the formatters warns that they are not thread-safe, and it covers the new one too, because it says "shared static formatters" in general.

In the else branch I add two cases ahead of the year comparison. The first is od.equals(Do). The strings can differ while the parsed moments match, because SimpleDateFormat.parse accepts trailing text, so "2014-05-01 18:00:00" and "2014-05-01 18:00:00.0" parse to the same Date. In that case I treat the event as a single moment and use formatMoment. Without this check the same-day case would print "18:00-18:00". The second case is isSameDay. It writes the full date, a space, the start hour, a dash and the end hour. When the strings differ but fall on one day, at least one of the times is non-midnight, so printing the hours always says something. The year-based cases keep their current expressions unchanged and now sit behind else-if. The comment about the year being dropped stays and gains a note that hours are not shown there.

For the example above, the new text is "01.05.2014 18:00-22:00" instead of "01.05-01.05.2014". A one-off "2014-05-01 18:00:00" becomes "01.05.2014 18:00" instead of "01.05.2014". For a one-off "2014-05-01 00:00:00" the result stays "01.05.2014". A range from "2014-05-01 00:00:00" to "2014-05-03 00:00:00" still gives "01.05-03.05.2014". From "2013-12-30 00:00:00" to "2014-01-02 00:00:00" it still gives "30.12.2013-02.01.2014".

getTimeView parses dateOd and, when dataDo is present, dataDo too. A missing end is treated as equal to the start. If neither moment has a time, it returns an empty string. If the moments are equal, it returns the single hour. Otherwise it returns "HH:mm-HH:mm". For a multi-day range that starts at midnight and ends at 22:00 this gives "00:00-22:00". That is literal, but it is honest about the stored values. Parse failures are logged in the same style as getDateView and produce an empty string. A null dateOd makes parse throw, and the catch turns that into the same empty result. I do not cache this value, which avoids adding a second stale cache next to dateView.

What does not change: the null dataDo problem in getDateView stays where it is, at the equals call outside the try. The caching of dateView and its retry-on-failure behaviour stay as documented in the comment at the top of the method. The final empty-string fallback stays as well. The comment "// from -> to" above getDateView is widened to say that hours appear for single-day events. The comments in both branches describe the new outputs, so none of them becomes false.

Callers keep working. The description view probably only checks getDateView for null or empty before showing it, and that condition behaves as before, because the method still returns either formatted text or an empty string. Screens will simply show longer text for events that have hours. dateOrderFormat is untouched, so the list screen that formats the current moment with it for comparison is unaffected. The stored column formats and the setters are unchanged, so saved data and the parser's output mean the same thing.

One subtle edge is an end earlier than the start on the same day, for example 22:00 to 18:00. isSameDay is true, so it would print "22:00-18:00". That is faithful to bad data, not a crash, and it matches how the date-only branches already print reversed days without complaint.

A test should pin down several values. A same-day pair with hours must give "01.05.2014 18:00-22:00". A one-off with an hour must give "01.05.2014 18:00", and a one-off at midnight must give "01.05.2014". A multi-day pair within one year at midnight must still give "01.05-03.05.2014", and a cross-year pair must still give both dates in full. Two strings that parse to the same moment must not produce a repeated hour. For getTimeView, the test should check "18:00-22:00" for the same-day pair, "18:00" for the one-off, an empty string for midnight-only dates, and an empty string for an unparsable dateOd. The test needs a fresh Wydarzenie per case because of the dateView cache.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -24,6 +25,7 @@
 	public final static SimpleDateFormat dateOrderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public final static SimpleDateFormat datePresentShortFormat = new SimpleDateFormat("dd.MM");
 	public final static SimpleDateFormat datePresentFormat = new SimpleDateFormat("dd.MM.yyyy");
+	public final static SimpleDateFormat timePresentFormat = new SimpleDateFormat("HH:mm");
 	
 	@DatabaseField(id = true)
 	private int id;
@@ -192,7 +194,46 @@
 		this.opis = opis;
 	}
 
-	// from -> to
+	/**
+	 * @return true if the date carries an hour other than midnight
+	 */
+	private static boolean hasTime(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0;
+	}
+
+	/**
+	 * @return true if both dates fall on the same calendar day
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats a single moment as dd.MM.yyyy, followed by HH:mm when the moment is not midnight.
+	 */
+	private static String formatMoment(Date date)
+	{
+		String text = datePresentFormat.format(date);
+
+		if (hasTime(date))
+			text += " " + timePresentFormat.format(date);
+
+		return text;
+	}
+
+	// from -> to, with hours when the event starts and ends on the same day
 	public String getDateView()
 	{
 		// The formatted range is cached on first success; later changes to dateOd or dataDo are
@@ -206,7 +247,8 @@
 			{
 				Date date = dateOrderFormat.parse(dateOd);
 
-				dateView = datePresentFormat.format(date);
+				// A start hour other than midnight is shown, e.g. "01.05.2014 18:00".
+				dateView = formatMoment(date);
 				return dateView;
 			} catch (Exception e)
 			{
@@ -218,9 +260,17 @@
 				Date od = dateOrderFormat.parse(dateOd);
 				Date Do = dateOrderFormat.parse(dataDo);
 
+				// The same moment written differently is shown once; the same day shows the date once
+				// with the hour range, e.g. 2014-05-01 18:00:00 and 2014-05-01 22:00:00 give
+				// "01.05.2014 18:00-22:00".
+				if (od.equals(Do))
+					dateView = formatMoment(od);
+				else if (isSameDay(od, Do))
+					dateView = datePresentFormat.format(od) + " " + timePresentFormat.format(od) + "-"
+							+ timePresentFormat.format(Do);
 				// Same year drops the year from the start, e.g. 2014-05-01 and 2014-05-03 give
-				// "01.05-03.05.2014"; different years show both in full.
-				if (od.getYear() == Do.getYear())
+				// "01.05-03.05.2014"; different years show both in full. Hours are left out here.
+				else if (od.getYear() == Do.getYear())
 					dateView = datePresentShortFormat.format(od) + "-" + datePresentFormat.format(Do);
 				else
 					dateView = datePresentFormat.format(od) + "-" + datePresentFormat.format(Do);
@@ -235,4 +285,30 @@
 		// text.
 		return "";
 	}
+
+	/**
+	 * Hours of the event without the date, e.g. "18:00-22:00", a single "18:00" when the event has
+	 * one moment, or an empty string when no hour is set or the dates cannot be parsed. Not cached.
+	 */
+	public String getTimeView()
+	{
+		try
+		{
+			Date od = dateOrderFormat.parse(dateOd);
+			Date Do = dataDo == null ? od : dateOrderFormat.parse(dataDo);
+
+			if (!hasTime(od) && !hasTime(Do))
+				return "";
+
+			if (od.equals(Do))
+				return timePresentFormat.format(od);
+
+			return timePresentFormat.format(od) + "-" + timePresentFormat.format(Do);
+		} catch (Exception e)
+		{
+			Log.e("Wydarzenie", "Blad parsowania godziny 1:\"" + dateOd + "\" 2:\"" + dataDo + "\"");
+		}
+
+		return "";
+	}
 }
